The profile screen's tests put loading, form checking, the missing-language refusal and saving into one long case, so the first failure hides everything after it. The verification tests never cover a wrong email code or a user who leaves a code screen without finishing, and nothing checks that verifying one contact leaves the other unverified. Please give loading, the disabled save button and saving their own cases, keep every existing check, and cover those missing outcomes for email and SMS. A regression should then point at the behaviour that broke.

The case named theProfileLoadsIsCheckedAndUpdated does what its name says, and that is the trouble. It reads the loaded fields, checks the language chips and both verify links, looks at the date of birth message and the disabled save button, fills the form, is refused for want of a language, and finally saves. JUnit stops at the first failed assertion, so if a verify link goes missing on load, I learn nothing about whether the form still validates or the update still reaches the account.

I want three cases out of it. The first stops after the two verify links. The second takes the save button from disabled to enabled as the birth details go in. The third starts from a complete form and deals with languages and the update. The seams fall where one kind of behaviour ends and the next begins, so the existing assertions can stay in their present order inside their new homes.

I considered a fourth case, with the refusal for a missing language apart from the successful save. I decide against it. Today the second click follows a refused one on the same screen, so the sequence also proves that a refusal does not leave the form stuck. Splitting it would lose that quietly, and losing coverage is the one thing this work must not do. The two stay together, and the new name mentions both.

The second case has a small hole worth closing. After the date "1988-02-01" and the time "07:15", the present lines check that the place of birth shows invalid_pob, but say nothing about the button at that point. If the form showed the message and still enabled save, the test would pass today. Under the new lines the same input must also leave save.isEnabled false. Only after "Thrissur" and "680001" does it have to be true.

The language part has a similar one. Its comment says that save stays enabled when no language is chosen, yet the only thing that follows is a click. On Android performClick runs the listener whether or not the view is enabled, so the click proves nothing about the claim. I assert that the button is enabled after chip 1 is unchecked, which turns the comment into something the test holds.

The refusal itself is checked only by its toast, "Select Language". A screen that showed the toast and sent the update anyway would slip through that line. So I take the stored account as text before the click and compare it afterwards. This has a limit: a request sent by mistake and still in flight could land after the comparison. It catches an update that has already arrived, and I prefer that to a fixed pause in the test.

The third case needs a complete form without repeating the gradual filling, so a small helper, fillBirthDetails, types the four values. The second case keeps its own steps, because the order of typing is exactly what it observes. Using the helper there would erase the intermediate state that it exists to check.

On the verification side, the email and SMS cases begin with the same steps: click the link, wait for a started activity, take the intent, and compare its component with the expected class. The new cases need those steps too, which would make five copies. I move them into askForCode, which takes the link and the expected screen. The class comparison goes with them, so every caller still checks that the right screen opens. The comment about the asynchronous code request moves there as well.

The SMS case already tries a wrong code; the email case only ever enters the right one. The choice of a wrong code deserves sharing, because it has a subtlety: it must differ from whatever was sent. If the last code is "111111" the helper gives "222222", and if it is "483920" it gives "111111". Those are the values the SMS case gets from its inline expression today, so its behaviour does not change.

For the wrong email code I want to know that the screen stays open, that its result is still RESULT_CANCELED, that UserInfo.emailVerified is false, and that emailstatus on the account is what it was before. I read that earlier value instead of assuming it is 0, since the seed may simply leave it out. The email screen probably reports the refusal with a toast as the SMS screen does, so the test waits for one. I clear any older toast first so the wait cannot end early. I do not pin the wording, because the email screen's text still has to be checked.

Leaving a code screen is the other missing outcome. Both present cases deliver RESULT_OK to the profile and expect the link to vanish. A profile that hid the link for any result at all would satisfy them. Under the new cases, RESULT_CANCELED delivered for the same intent must leave the link shown, so that faulty profile fails. I write one case for email and one for SMS, since a mistake in one result branch need not exist in the other, and a combined case would bring back the masking I am trying to remove.

There is also the chance of crossed wires between the two contacts. After a successful email verification the present test checks that the email link is gone, but a handler that hid both links would pass. I add that the phone link is still shown and smsVerified is still false, and the mirror image after the SMS verification. The account starts with neither verified, so the untouched side has a definite expected state.

The result is still delivered by hand with receiveResult, as now, because the profile and the code screen are built separately and Robolectric does not connect them. For the leaving cases I do not build the code screen at all. What matters there is how the profile treats the result, and the intent that it started is enough for that. The opening comment says the verification tests build the screen and feed back RESULT_OK, which would no longer be the whole story, so it has to be reworded.

All of this remains inside the tests; the screens themselves do not change. The checks that could surprise me are the ones on the email refusal, since they rest on how that screen reports an error. If one of them fails, it should be read as a question about the screen before the expectation is relaxed. The rest follows from behaviour that the present cases already exercise, seen from the side they leave open.

@@ -3,12 +3,14 @@
  * fields and language chips, blocking save until the birth details are valid, saving to StandIn,
  * and opening the email and SMS code screens whose results hide the verify links. open waits until
  * the chip group holds exactly five chips. lastCode reads the newest code sent to a recipient from
- * StandIn's outbox, and ravi reads the stored account. The verification tests build the launched
- * screen themselves and feed RESULT_OK back to the profile.
+ * StandIn's outbox, and ravi reads the stored account. askForCode clicks a verify link and returns
+ * the intent of the code screen it opens. The tests that enter a code build that screen themselves,
+ * and its result, RESULT_OK or RESULT_CANCELED, is fed back to the profile by hand.
  */
 package com.dordarex.castro_admin.profile
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -70,10 +72,34 @@
         .execute().use { r -> JsonParser().parse(r.body()!!.string()).asJsonArray.map { it.asJsonObject } }
         .last { it["to"].asString.endsWith(to) }["code"].asString
 
+    /** Never the last code sent: 222222 if that is 111111, otherwise 111111. */
+    private fun wrongCode(to: String) = if (lastCode(to) == "111111") "222222" else "111111"
+
     private fun ravi() = StandIn.astrologer(2)
 
-    @Test
-    fun theProfileLoadsIsCheckedAndUpdated() {
+    /** Fills in everything the seeded account still lacks, so that the form can be saved. */
+    private fun fillBirthDetails(profile: ProfileActivity) {
+        profile.field(R.id.profile_dob).editText!!.setText("1988-02-01")
+        profile.field(R.id.profile_time_birth).editText!!.setText("07:15")
+        profile.field(R.id.profile_pob_city).editText!!.setText("Thrissur")
+        profile.field(R.id.profile_pob_pincode).editText!!.setText("680001")
+    }
+
+    /**
+     * Clicks a verify link, checks that it opens the given code screen and returns the intent. The
+     * screen opens only after an asynchronous step. The offline test shows that this step is the
+     * code request, which can fail before any screen opens.
+     */
+    private fun askForCode(profile: ProfileActivity, link: Int, screen: Class<out Activity>): Intent {
+        profile.findViewById<View>(link).performClick()
+        waitFor(screen.simpleName) { shadowOf(profile).peekNextStartedActivity() != null }
+        val asked = shadowOf(profile).nextStartedActivity
+        assertEquals(screen.name, asked.component?.className)
+        return asked
+    }
+
+    @Test
+    fun theProfileLoadsWithItsLanguageAndVerifyLinks() {
         val profile = open()
         assertEquals("Ravi", profile.field(R.id.reg_name).editText!!.text.toString())
         assertEquals("Nair", profile.field(R.id.reg_last_name).editText!!.text.toString())
@@ -84,6 +110,11 @@
         assertEquals(listOf(1), chips.checkedChipIds)
         assertTrue(profile.findViewById<View>(R.id.tv_verify_email).isShown)
         assertTrue(profile.findViewById<View>(R.id.tv_verify_phone).isShown)
+    }
+
+    @Test
+    fun saveStaysDisabledUntilTheBirthDetailsAreFilled() {
+        val profile = open()
         val save = profile.findViewById<Button>(R.id.new_user_sign)
         // With no date of birth the form is invalid from the start, so save is disabled before any
         // typing.
@@ -94,15 +125,27 @@
         profile.field(R.id.profile_time_birth).editText!!.setText("07:15")
         // Once date and time of birth are filled, place of birth becomes the first missing field.
         assertEquals(profile.getString(R.string.invalid_pob), profile.field(R.id.profile_pob_city).helperText)
+        assertFalse(save.isEnabled)
         profile.field(R.id.profile_pob_city).editText!!.setText("Thrissur")
         profile.field(R.id.profile_pob_pincode).editText!!.setText("680001")
         assertTrue(save.isEnabled)
+    }
+
+    @Test
+    fun theUpdateIsRefusedWithoutALanguageAndSavedWithOne() {
+        val profile = open()
+        fillBirthDetails(profile)
+        val chips = profile.findViewById<ChipGroup>(R.id.chipGroup)
+        val save = profile.findViewById<Button>(R.id.new_user_sign)
+        val before = ravi().toString()
 
         // Form validation does not cover languages: save stays enabled, and the click is refused
         // with a toast that appears without waiting.
         chips.findViewById<Chip>(1).isChecked = false
+        assertTrue(save.isEnabled)
         save.performClick()
         assertEquals("Select Language", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, ravi().toString())
         ShadowToast.reset()
         chips.findViewById<Chip>(4).isChecked = true
         save.performClick()
@@ -123,12 +166,7 @@
     @Test
     fun theEmailLinkVerifiesTheCodeSentAndHidesItself() {
         val profile = open()
-        profile.findViewById<View>(R.id.tv_verify_email).performClick()
-        // The code screen opens only after an asynchronous step. The offline test shows that this
-        // step is the code request, which can fail before any screen opens.
-        waitFor("the email code screen") { shadowOf(profile).peekNextStartedActivity() != null }
-        val asked = shadowOf(profile).nextStartedActivity
-        assertEquals(EmailOtpVerifyActivity::class.java.name, asked.component?.className)
+        val asked = askForCode(profile, R.id.tv_verify_email, EmailOtpVerifyActivity::class.java)
 
         val otp = Robolectric.buildActivity(EmailOtpVerifyActivity::class.java, asked).setup().get()
         otp.findViewById<EditText>(R.id.emailPinView).setText(lastCode("ravi@astro.example"))
@@ -142,15 +180,42 @@
         // hand.
         shadowOf(profile).receiveResult(asked, Activity.RESULT_OK, null)
         assertFalse(profile.findViewById<View>(R.id.tv_verify_email).isShown)
+        // Only the email is verified, so the phone keeps its link.
+        assertTrue(profile.findViewById<View>(R.id.tv_verify_phone).isShown)
+        assertFalse(UserInfo.smsVerified)
+    }
+
+    @Test
+    fun aWrongEmailCodeIsRefused() {
+        val profile = open()
+        val before = ravi()["emailstatus"]
+        val asked = askForCode(profile, R.id.tv_verify_email, EmailOtpVerifyActivity::class.java)
+
+        val otp = Robolectric.buildActivity(EmailOtpVerifyActivity::class.java, asked).setup().get()
+        otp.findViewById<EditText>(R.id.emailPinView).setText(wrongCode("@astro.example"))
+        // Only a toast shown after the click counts as the refusal.
+        ShadowToast.reset()
+        otp.findViewById<Button>(R.id.verify_otp).performClick()
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(otp.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otp).resultCode)
+        assertFalse(UserInfo.emailVerified)
+        assertEquals(before, ravi()["emailstatus"])
+    }
+
+    @Test
+    fun leavingTheEmailCodeScreenKeepsTheLink() {
+        val profile = open()
+        val asked = askForCode(profile, R.id.tv_verify_email, EmailOtpVerifyActivity::class.java)
+        shadowOf(profile).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        assertTrue(profile.findViewById<View>(R.id.tv_verify_email).isShown)
+        assertFalse(UserInfo.emailVerified)
     }
 
     @Test
     fun theSmsLinkRefusesAWrongCodeResendsAndVerifies() {
         val profile = open()
-        profile.findViewById<View>(R.id.tv_verify_phone).performClick()
-        waitFor("the SMS code screen") { shadowOf(profile).peekNextStartedActivity() != null }
-        val asked = shadowOf(profile).nextStartedActivity
-        assertEquals(SmsOtpVerifyActivity::class.java.name, asked.component?.className)
+        val asked = askForCode(profile, R.id.tv_verify_phone, SmsOtpVerifyActivity::class.java)
 
         val otp = Robolectric.buildActivity(SmsOtpVerifyActivity::class.java, asked).setup().get()
         val pin = otp.findViewById<EditText>(R.id.firstPinView)
@@ -158,8 +223,7 @@
         // Five digits are too few, so verify stays disabled.
         pin.setText("12345")
         assertFalse(verify.isEnabled)
-        // This always picks a wrong code: 222222 if the real code is 111111, otherwise 111111.
-        pin.setText(if (lastCode("9876500002") == "111111") "222222" else "111111")
+        pin.setText(wrongCode("9876500002"))
         verify.performClick()
         waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast())
@@ -181,6 +245,18 @@
 
         shadowOf(profile).receiveResult(asked, Activity.RESULT_OK, null)
         assertFalse(profile.findViewById<View>(R.id.tv_verify_phone).isShown)
+        // Only the phone is verified, so the email keeps its link.
+        assertTrue(profile.findViewById<View>(R.id.tv_verify_email).isShown)
+        assertFalse(UserInfo.emailVerified)
+    }
+
+    @Test
+    fun leavingTheSmsCodeScreenKeepsTheLink() {
+        val profile = open()
+        val asked = askForCode(profile, R.id.tv_verify_phone, SmsOtpVerifyActivity::class.java)
+        shadowOf(profile).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        assertTrue(profile.findViewById<View>(R.id.tv_verify_phone).isShown)
+        assertFalse(UserInfo.smsVerified)
     }
 
     @Test
